When the server rejects a finished Geetest captcha, the subscriber gets the rejection as an event and that is the end of it: to try again, the caller has to start the whole flow over. Callers should be able to allow several attempts within one subscription. While attempts remain, a server rejection should lead to a fresh challenge from the server instead of an event; the last rejection is reported as it is now. Closing the dialog still ends things, SDK errors are still reported at once, and callers that ask for nothing keep a single attempt.

At present one subscription is worth exactly one verdict from the server. The init response is fetched, stored in the observable's data field, and subscribeActual builds one GT3GeetestUtils, one GT3ConfigBean and one JiYanObserver around it. If captchaVerify comes back as a rejection, the result is saved and onFailed turns it into an event through Results.assign. Nothing in that path can ask for another challenge, so a user who is turned down once is handed straight back to the caller.

The callers I know of are network interceptors and a router filter that each make a builder from the current activity. They probably hold something back until the captcha settles, so a rejection there likely means a failed request or navigation rather than a second puzzle. Repeating the flow from outside is possible, but every caller would need its own loop, and each would have to tell a server rejection from a close or an SDK error using the event alone. The observer already knows the difference, because only a rejection sets captchaVerifyResult.

So the retry belongs in onFailed, on the branch where captchaVerifyResult is not null. An SDK error carries code -1 and the SDK's own text, and I leave it alone: it may be a timeout or a broken network, and a new dialog would probably hit the same trouble. The server rejection is the one case where a fresh challenge has a clear chance of helping.

The builder gets setMaxAttempts, which counts challenges including the first and defaults to 1. The check in onFailed is attemptsLeft > 1, so 1, 0 or a negative number all mean that the first rejection is reported. I prefer that to throwing, since a setter that quietly means one attempt is the least surprising way to treat a nonsensical value here.

Take an allowance of 3 and a server that rejects twice and then accepts. Under the present lines the subscriber receives one event holding the first rejection and no new challenge follows. Under the new lines the first observer has attemptsLeft 3 and renews, the second has 2 and renews, and the third has 1 and is accepted, so neither rejection reaches the subscriber.

Take an allowance of 2 and two rejections. The first observer sees 2 > 1 and renews; the second sees 1 > 1, which is false, and falls to the Results.assign branch with its own saved result. The subscriber gets a single event, and it describes the second rejection, the one the user saw last. With the default of 1, the first rejection goes to that same branch immediately, as it does today.

The tempting shortcut is to keep one observer, overwrite data and call startCustomFlow again on the same utils. I don't want that. The old dialog could still deliver a late close to the shared listener, and the subscriber would take it for the user giving up on the new challenge. Giving each attempt its own observer, utils and bean settles this, because disposing an observer is documented as suppressing its later events and tearing down its SDK session.

That means the subscriber can no longer hold the observer itself as its disposable, since the observer changes between attempts. A SerialDisposable fits: it goes to onSubscribe once, always contains the current attempt, and if it is already disposed when a new attempt is put in, it disposes that attempt on the spot. A subscriber that walks away between two challenges therefore cannot leave a dialog behind.

The handover order matters. When the fresh challenge arrives, session.set(null) disposes the rejected attempt exactly once and leaves the container empty but usable. Opening the next attempt is then queued through uiThread, so that the old teardown, which goes through the main thread as well, comes first. The queued step checks session.isDisposed() before it builds anything, which avoids creating SDK views for a subscriber who has left in the meantime.

Between the rejection and the arrival of the new challenge, the rejected dialog stays up. If the user closes it then, that has to count as giving up, otherwise a new dialog would pop up after a close event had already gone out. So onClosed disposes a pending renewal before it emits its -1 event. With close number 3 the message is still "closed, num=3". I also ignore a second onFailed while a renewal is pending, so one rejection cannot use two init calls.

The renewed init call can end in the same ways as the first: an error result, a pass flag, or a real challenge. Both places need the same reading of it, so I pull the request and the interpretation out of create into requestInit and settledEvent. An error or a pass on renewal is emitted as an event exactly as create emits it on the first call, and a request that fails outright goes to observer.onError, like a failing verify request. The identifiers sent are the same each time; whether the server limits repeated init calls for one nid still has to be checked.

The challenge JSON needs care too. onButtonClick reads param.data, which is a field on the observable and so shared by every subscription to it. If a renewal wrote there, it could swap the challenge under another running dialog. I hand the JSON to each observer when it is made, and the observable's field only carries the first challenge from create to subscribeActual. The bean and utils fields on the observable then have no reader left, so they become locals of the method that opens an attempt.

For the first attempt the sequence stays as it is: configure, init, onSubscribe, then startCustomFlow, so the subscriber can still dispose before any callback fires. Several comments describe the observer as the disposable given to the subscriber, or data as what the button click reads, and those have to be brought in line with the new arrangement.

Tests should pin down the count first: with an allowance of 2, one rejection emits nothing and triggers exactly one more captchaInit, and a second rejection emits the second result. The default must emit on the first rejection with no extra call. Beyond that I would cover an SDK error with attempts left, a close during a pending renewal that yields one event and no new dialog, a renewal answered with an error or a pass, and disposal just before the next attempt opens.

@@ -2,10 +2,13 @@
  * Runs a Geetest captcha as an RxJava stream of JiYanEvent. Builder collects request identifiers,
  * and build calls create, which first calls captchaInit on the server. An error result or a pass
  * result is emitted as an event at once; otherwise the raw init JSON is stored in data and the
- * observable subscribes to itself on the main thread. subscribeActual then sets up the Geetest
- * utils and config, registers a JiYanObserver as both the SDK listener and the Rx disposable, and
- * starts the custom flow. The observer supplies the init data when the button is clicked, verifies
- * the dialog result with captchaVerify, and turns success, failure or close into events.
+ * observable subscribes to itself on the main thread. subscribeActual then opens the first attempt,
+ * which is a set of Geetest utils and config with a JiYanObserver as the SDK listener, and starts
+ * the custom flow. The observer supplies the init data when the button is clicked, verifies the
+ * dialog result with captchaVerify, and turns success, failure or close into events. When the
+ * server rejects a result and attempts are left, the observer calls captchaInit again and a new
+ * attempt takes the place of the rejected one. The subscriber holds a SerialDisposable that always
+ * contains the current attempt.
  */
 package com.beltador.gamelib.utils.risk.geetest;
 
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,6 +63,10 @@
          * Stays 0 when setHandle is not called.
          */
         private int handle;
+        /**
+         * A single attempt unless setMaxAttempts is called.
+         */
+        private int maxAttempts = 1;
         private String nid;
         private String phone;
 
@@ -102,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Sets how many challenges one subscription may show, the first one included. While
+         * attempts are left, a result rejected by the server leads to a fresh challenge and no
+         * event; the rejection of the last attempt is emitted. Values below 2 mean one attempt.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public Builder setNid(String nid) {
             this.nid = nid;
             return this;
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Bridges Geetest callbacks to one Rx observer and is also the Disposable handed to
-     * onSubscribe, so disposing suppresses later events and tears down the SDK.
+     * Bridges the Geetest callbacks of one attempt to the Rx observer and is also the Disposable of
+     * that attempt, so disposing suppresses later events and tears down the SDK. Every further
+     * attempt gets an instance of its own.
      */
     static class JiYanObserver extends GT3Listener implements Disposable {
         /**
@@ -138,15 +157,65 @@
         final GT3ConfigBean bean;
         final Observer<? super JiYanEvent> observer;
         /**
-         * Holds captchaVerify subscriptions so that dispose cancels a verify call still in flight.
+         * The Disposable the subscriber holds; it contains the current attempt.
+         */
+        final SerialDisposable session;
+        /**
+         * Raw init JSON of the challenge this attempt shows.
+         */
+        final String data;
+        /**
+         * Counts this attempt too, so 1 means that no other may follow.
+         */
+        final int attemptsLeft;
+        /**
+         * Holds captchaVerify and renewal subscriptions so that dispose cancels a call still in
+         * flight.
          */
         CompositeDisposable disposable = new CompositeDisposable();
-
-        public JiYanObserver(JiYanObservable param, Observer<? super JiYanEvent> observer, GT3GeetestUtils utils, GT3ConfigBean bean) {
+        /**
+         * Request for the next challenge; null until the server has rejected this attempt and
+         * another one is allowed.
+         */
+        private Disposable renewal;
+
+        public JiYanObserver(JiYanObservable param, Observer<? super JiYanEvent> observer, GT3GeetestUtils utils, GT3ConfigBean bean,
+                             SerialDisposable session, String data, int attemptsLeft) {
             this.param = param;
             this.observer = observer;
             this.utils = utils;
             this.bean = bean;
+            this.session = session;
+            this.data = data;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        /**
+         * Requests a fresh challenge and replaces this attempt with one that shows it. The rejected
+         * dialog stays until the response is in.
+         */
+        private void renew() {
+            // One rejection leads to one request, even if the SDK reports the failure again.
+            if (renewal != null) {
+                return;
+            }
+            renewal = param.requestInit().subscribe(captchaInit -> {
+                JiYanEvent event = settledEvent(captchaInit);
+                if (event != null) {
+                    observer.onNext(event);
+                    return;
+                }
+                // Disposes this attempt but leaves the session open for the next one.
+                session.set(null);
+                // Posted so that the teardown of the rejected dialog, queued just above, runs first.
+                uiThread(() -> {
+                    if (session.isDisposed()) {
+                        return;
+                    }
+                    param.open(observer, session, captchaInit, attemptsLeft - 1).utils.startCustomFlow();
+                });
+            }, observer::onError);
+            disposable.add(renewal);
         }
 
         @Override
@@ -166,11 +235,11 @@
 
         @Override
         public void onButtonClick() {
-            // param.data holds the init JSON that create stored before subscribing; if it fails to
-            // parse, null is handed to the config.
+            // data holds the init JSON this attempt was opened with; if it fails to parse, null is
+            // handed to the config.
             JSONObject dataJson = null;
             try {
-                dataJson = new JSONObject(param.data);
+                dataJson = new JSONObject(data);
             } catch (JSONException ignored) {
             }
             bean.setApi1Json(dataJson);
@@ -180,6 +249,11 @@
         @Override
         public void onClosed(int i) {
             if (!isDisposed()) {
+                // Closing a rejected dialog gives up on the challenge that is still on its way, so
+                // no new dialog may open after the event below.
+                if (renewal != null) {
+                    renewal.dispose();
+                }
                 // Closing the dialog emits an error event with code -1, and the close number
                 // appears in the message.
                 observer.onNext(Results.error(new JiYanEvent(), -1, "closed, num=" + i));
@@ -213,7 +287,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(captchaVerifyResult -> {
                         // On rejection the server result is saved, so that onFailed, when called,
-                        // reports it instead of the SDK error.
+                        // renews the challenge or reports this result instead of the SDK error.
                         if (Results.isSuccess(captchaVerifyResult)) {
                             utils.showSuccessDialog();
                         } else {
@@ -228,9 +302,12 @@
         @Override
         public void onFailed(GT3ErrorBean gt3ErrorBean) {
             if (!isDisposed()) {
-                // A saved server rejection takes precedence; otherwise the SDK error text is sent
-                // with code -1.
-                if (captchaVerifyResult != null) {
+                // A saved server rejection takes precedence: it leads to a fresh challenge while
+                // attempts are left and is reported after the last one. Otherwise the SDK error
+                // text is sent with code -1.
+                if (captchaVerifyResult != null && attemptsLeft > 1) {
+                    renew();
+                } else if (captchaVerifyResult != null) {
                     observer.onNext(Results.assign(new JiYanEvent(), captchaVerifyResult));
                 } else {
                     observer.onNext(Results.error(new JiYanEvent(), -1, gt3ErrorBean.toString()));
@@ -269,20 +346,16 @@
     private final String channel;
     private final String extra;
     private final int handle;
-    /**
-     * bean and utils are created anew in subscribeActual, so each subscription replaces the
-     * previous ones.
-     */
-    private GT3ConfigBean bean;
+    private final int maxAttempts;
     private final String nid;
     private final String phone;
     private Context context;
     /**
      * Not final because create fills it with the raw captchaInit response before the
-     * self-subscription starts.
+     * self-subscription starts. Only the first attempt takes its challenge from here; renewed
+     * challenges go straight to open.
      */
     private String data;
-    private GT3GeetestUtils utils;
 
     private JiYanObservable(Builder builder) {
         this.context = builder.context;
@@ -293,6 +366,7 @@
         this.extra = builder.extra;
         this.handle = builder.handle;
         this.data = builder.data;
+        this.maxAttempts = builder.maxAttempts;
     }
 
     private Observable<JiYanEvent> create() {
@@ -301,40 +375,74 @@
         if (!JiYanUtil.hasGeetestEnv()) {
             return Observable.just(new JiYanEvent());
         }
+        return requestInit().flatMap(captchaInit -> {
+            JiYanEvent event = settledEvent(captchaInit);
+            if (event != null) {
+                return Observable.just(event);
+            }
+            // Must run before the subscription below, because subscribeActual opens the first
+            // attempt with data.
+            data = captchaInit;
+            // Subscribing to this observable runs subscribeActual on the main thread, where the
+            // SDK builds its dialog.
+            return this.subscribeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Init request for one challenge; the raw response is delivered on the main thread.
+     */
+    private Observable<String> requestInit() {
         return RetrofitClient.create(UserApi.class)
                 .captchaInit(channel, nid, account, phone, extra, handle)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(captchaInit -> {
-                    // The init response arrives as a raw string; it is parsed here and kept raw in
-                    // data for the SDK.
-                    CaptchaInitResult result = JSON.parseObject(captchaInit, CaptchaInitResult.class);
-                    if (Results.isError(result)) {
-                        JiYanEvent event = new JiYanEvent();
-                        Results.assign(event, result);
-                        return Observable.just(event);
-                    }
-                    // A pass flag means the server needs no challenge, so a plain event is emitted
-                    // without opening the dialog.
-                    if (result.pass) {
-                        return Observable.just(new JiYanEvent());
-                    }
-                    // Must run before the subscription below, because onButtonClick reads
-                    // param.data.
-                    data = captchaInit;
-                    // Subscribing to this observable runs subscribeActual on the main thread,
-                    // where the SDK builds its dialog.
-                    return this.subscribeOn(AndroidSchedulers.mainThread());
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the event that an init response settles the captcha with, or null when its challenge
+     * has to be shown.
+     */
+    private static JiYanEvent settledEvent(String captchaInit) {
+        // The init response arrives as a raw string; it is parsed here, while the SDK is given the
+        // raw form.
+        CaptchaInitResult result = JSON.parseObject(captchaInit, CaptchaInitResult.class);
+        if (Results.isError(result)) {
+            JiYanEvent event = new JiYanEvent();
+            Results.assign(event, result);
+            return event;
+        }
+        // A pass flag means the server needs no challenge, so a plain event is emitted without
+        // opening the dialog.
+        if (result.pass) {
+            return new JiYanEvent();
+        }
+        return null;
     }
 
     @Override
     protected void subscribeActual(Observer<? super JiYanEvent> observer) {
-        // A new utils instance per subscription keeps the SDK state apart when the observable is
-        // subscribed again.
-        this.utils = new GT3GeetestUtils(context);
+        SerialDisposable session = new SerialDisposable();
+        JiYanObserver first = open(observer, session, data, maxAttempts);
+
+        // onSubscribe is handed the session before the flow starts, so the subscriber can dispose
+        // before any callback fires.
+        observer.onSubscribe(session);
+
+        // 使用自定义按钮流程, 需手动触发startCustomFlow()
+        first.utils.startCustomFlow();
+    }
+
+    /**
+     * Sets up the SDK for one attempt and puts its listener into the session. The caller starts the
+     * flow. Must run on the main thread.
+     */
+    private JiYanObserver open(Observer<? super JiYanEvent> observer, SerialDisposable session, String data, int attemptsLeft) {
+        // A new utils instance per attempt keeps the SDK state apart, both between attempts and
+        // when the observable is subscribed again.
+        GT3GeetestUtils utils = new GT3GeetestUtils(context);
         // 配置bean
-        this.bean = new GT3ConfigBean();
+        GT3ConfigBean bean = new GT3ConfigBean();
         // 设置验证模式
         bean.setPattern(1);
         bean.setLang(null);
@@ -353,16 +461,13 @@
 
         // The listener receives the same utils and bean so that its callbacks drive this
         // configured session.
-        JiYanObserver listener = new JiYanObserver(this, observer, utils, bean);
+        JiYanObserver listener = new JiYanObserver(this, observer, utils, bean, session, data, attemptsLeft);
         bean.setListener(listener);
 
         utils.init(bean);
 
-        // onSubscribe is handed the listener before the flow starts, so the subscriber can dispose
-        // before any callback fires.
-        observer.onSubscribe(listener);
-
-        // 使用自定义按钮流程, 需手动触发startCustomFlow()
-        utils.startCustomFlow();
+        // If the subscriber has disposed the session by now, this disposes the listener at once.
+        session.set(listener);
+        return listener;
     }
 }
